The decoration that spaces the main-menu row only works for one kind of row. It assumes every item is 280dp wide, with a fixed 25 pixel gap, so a row with other artwork cannot center its first and last items. It also puts the leading space on the left even when the row begins on the right, so end items sit off center there. Let callers choose item width (in dp) and gap (in pixels), rejecting non-positive widths and negative gaps, and make the padding follow the row's direction. Existing no-argument use must keep today's spacing in left-to-right rows.

MainItemDecoration has one job: give the first and last items enough outer padding that each can be scrolled to the middle of the screen, and give everything else a small gap. The arithmetic is sound, but it is tied to a single row. The width 280.0f is written into the centeringSpace expression and the gap 25 into the initial values of startSpace and endSpace. The class has no constructor parameters, so nobody can reuse it for items of another size without editing it.

There is a second limit that has nothing to do with the numbers. The variables are called startSpace and endSpace, yet they are handed to Rect as left and right. Those pairs only coincide when the row begins at the left edge. A horizontal LinearLayoutManager places its first item at the right in a right-to-left layout, or when reverseLayout is set in a left-to-right one. There the wide padding lands between the first and second items instead of outside the first one.

The current numbers show it. Suppose the screen is 1080 pixels wide and 280dp converts to 840, the example the code comment already uses. centeringSpace is 120, so the first item gets left 120 and right 25. In a left-to-right row that is right: 120 outside, the item, and 120 left over. In a row that begins on the right, the first item rests 25 pixels from the right edge and cannot scroll further in. With the sides exchanged it gets left 25 and right 120, and sits in the middle.

The width limit is just as concrete. On the same screen, at three pixels per dp, a 200dp item is 600 pixels wide and needs 240 pixels of outer padding. The present expression still yields 120, because it always subtracts the size of a 280dp item. With the width passed in as 200f, the same formula gives (1080 - 600) / 2, which is 240. The formula can therefore stay as it is and only its input needs to vary.

I make both values constructor parameters, itemWidthDp and itemSpacing, with defaults of 280.0f and 25. The menu activity builds the decoration with no arguments, so defaults keep that call compiling and give it the same numbers as before. I keep the width in dp because dpToPx already does the conversion, and the gap in pixels because 25 is a pixel value today. Turning the gap into dp would be tidier on paper, but it would change the menu's spacing on most devices.

Measuring the child view instead of asking for a width is tempting, and I decide against it. RecyclerView asks for item offsets as part of measuring a child, so the view's width can still be zero or left over from an earlier binding at that moment. Asking the caller for the width is explicit and gives the same answer on every pass. I also leave the screen width as the reference, since switching to the parent's width would change what the class means by centered.

For direction, the layout manager knows both facts that matter: its layout direction and its reverseLayout flag. Each one alone moves the beginning of a horizontal row to the right, and both together cancel out, so comparing them for inequality gives the answer. Checking only for right-to-left would be shorter, but it would leave reversed rows wrong and would break a row that uses both. I put this in a small private function, startsFromRight, so the final choice between the two Rect orders reads plainly.

The swap should only apply to horizontal lists. In a vertical list reverseLayout concerns top and bottom, and exchanging left and right there would alter the result for no reason. startsFromRight therefore checks the orientation first and answers false for vertical ones, which leaves their offsets as they are. A missing layout manager also skips the swap; both sides hold itemSpacing in that case, so the order would make no difference anyway.

Now that the numbers come from outside, bad ones are possible. A zero or negative width has no sensible meaning and would produce oversized padding, and a negative gap would make neighbours overlap. Both are programming mistakes, so I reject them with require when the decoration is constructed, where the cause is easy to find, instead of during layout. An item wider than the screen remains allowed: the padding goes negative, which is what centering such an item calls for, so I do not clamp it.

Two existing behaviours deserve care. A view without an adapter position matches neither branch and keeps the plain gap on both sides; that holds, with the gap now being itemSpacing. With a single item, position 0 wins and the end side keeps the gap, and I leave that alone because the start padding is what places the item. The comments that mention 25 or 280dp would become false for custom values, so they have to speak of the parameters instead.

A test should fix the default left-to-right offsets first: with the example figures, left 120 and right 25 for the first of several items, and 25 on both sides for a middle one. Next come the same items in a right-to-left row, in a reversed row, and in a row that is both, where the last must match the plain case. One custom width and gap should show that both values are used, and a width of zero and a gap of -1 should each throw IllegalArgumentException. A vertical reversed list is worth one case too, to prove that its sides are not exchanged.

@@ -2,7 +2,8 @@
  * Shows a row of main-menu images. MainViewHolder shows either the entry from images or a shared
  * placeholder, depending on whether QuizRepository reports that page unlocked, and a tap sends the
  * adapter position to onItemClick. MainItemDecoration pads the first and last items so each can
- * sit centered on screen, using UiUtils for the screen width and dp conversion.
+ * sit centered on screen, using UiUtils for the screen width and dp conversion. Its item width and
+ * spacing can be passed in, and the padding follows the side the row starts from.
  */
 package ui.menu
 
@@ -40,7 +41,26 @@
 
     override fun getItemCount(): Int = images.size
 
-    class MainItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the items of a horizontal row. itemWidthDp is the width of one item in dp, used to
+     * center the first and last items. itemSpacing is the padding in pixels on every other side.
+     * The defaults fit the main menu.
+     */
+    class MainItemDecoration(
+        private val itemWidthDp: Float = DEFAULT_ITEM_WIDTH_DP,
+        private val itemSpacing: Int = DEFAULT_ITEM_SPACING
+    ) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val DEFAULT_ITEM_WIDTH_DP = 280.0f
+            private const val DEFAULT_ITEM_SPACING = 25
+        }
+
+        init {
+            require(itemWidthDp > 0f) { "itemWidthDp must be positive: $itemWidthDp" }
+            require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -50,23 +70,24 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Default pixel padding on each side; only the first item's start or the last item's
             // end is replaced.
-            var startSpace = 25
-            var endSpace = 25
-            // With no layout manager, both sides stay at 25.
+            var startSpace = itemSpacing
+            var endSpace = itemSpacing
+            // With no layout manager, both sides stay at itemSpacing.
             val layoutManager =
                 parent.layoutManager as LinearLayoutManager?
             layoutManager?.let {
                 val lastPosition = layoutManager.itemCount - 1
                 // A view without an adapter position gets -1 here, which matches neither branch,
-                // so it keeps 25 on both sides.
+                // so it keeps itemSpacing on both sides.
                 val position = parent.getChildAdapterPosition(view)
-                // Space that centers a 280dp item on the screen
-                val centeringSpace = (UiUtils.getScreenWidth() - UiUtils.dpToPx(280.0f)) / 2
-                // For example, if dpToPx(280f) gives 840 on a 1080px-wide screen, centeringSpace is
-                // 120.
+                // Space that centers an item of itemWidthDp on the screen
+                val centeringSpace =
+                    (UiUtils.getScreenWidth() - UiUtils.dpToPx(itemWidthDp)) / 2
+                // For example, if dpToPx(itemWidthDp) gives 840 on a 1080px-wide screen,
+                // centeringSpace is 120.
                 when (position) {
                     // With a single item, position 0 is also lastPosition, but this branch is
-                    // checked first, so that item's end padding stays 25.
+                    // checked first, so that item's end padding stays at itemSpacing.
                     0 -> {
                         startSpace = centeringSpace
                     }
@@ -76,7 +97,25 @@
                     }
                 }
             }
-            outRect.set(Rect(startSpace, 0, endSpace, 0))
+            // Rect works with left and right, so the two swap when the row starts on the right.
+            if (layoutManager != null && startsFromRight(layoutManager)) {
+                outRect.set(endSpace, 0, startSpace, 0)
+            } else {
+                outRect.set(startSpace, 0, endSpace, 0)
+            }
+        }
+
+        /**
+         * Tells whether the first item of a horizontal row is placed at the right. A right-to-left
+         * layout and reverseLayout each move it there, and together they cancel out.
+         */
+        private fun startsFromRight(layoutManager: LinearLayoutManager): Boolean {
+            // In a vertical list, reverseLayout does not concern left and right.
+            if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+                return false
+            }
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isRtl != layoutManager.reverseLayout
         }
     }
 
